The next-time tests only ever ask each method for the current hour, minute, weekday or date, shifted two minutes either way. Every other argument goes unchecked: another minute past the hour, another hour of the day, the other six weekday codes, and the dates 1 to 30. A mistake such as the wrong weekday for a code, or a day left unclamped in a short month, would still pass. Each of the four next-time methods should be tested across the full range of values it accepts. Each result must be in the future, no more than one period away, on the asked fields and at the start of a minute.

Right now the next-time test builds two instants, two minutes ahead of now and two minutes behind. It feeds each method the hour, minute, weekday code or date taken from those instants and compares the result with the instant itself or with it moved on by one period. That pins down the boundary between "later today" and "next period" well. However, the values it passes are only the ones the clock happens to show. The weekly method only ever sees the code for today. The monthly method only ever sees today's date. The hourly and daily methods only ever see the current minute and hour. The separate clamping test asks for day 31 only.

So most of each method's domain has never been exercised. A lookup that maps "WED" to the wrong DAY_OF_WEEK would pass on every day except Wednesday, and the test would show nothing on most runs. A monthly rule that clamps 31 but not 29 or 30 would pass every February check except on the few days that matter. I want sweeps that cover every value each method accepts, whatever day and time the suite runs on.

The clock cannot be fixed, so exact expected instants are out. Instead I check properties that any correct next-time rule must have. The result lies strictly after the moment the call began. It lies no later than one period after the moment the call ended. Its hour, minute, weekday or date equal what was asked. Its seconds and milliseconds are zero. The last point follows from the existing test. There the result equals an instant built by minute(), which zeroes both fields, so the methods probably zero them on every path, not only when the asked time matches the clock.

For the upper bound I take the "now" after the call, not before it. A sweep of sixty minutes or twenty-four hours can cross a minute boundary while it runs. Suppose the clock reads 10:04:59.999 when the loop starts and 10:05:00.001 when it asks for minute 5. The correct answer is then 11:05, which is after 10:04:59.999 plus one hour. Measured against a bound taken after the call, the same answer is fine. The lower bound uses the instant taken just before the call, which the result must always exceed. I put both bounds and the zero-seconds checks in one helper next to assertSame, so each sweep reads as "within one period" plus its own field checks. The helper uses the existing plus() on a clone, so the instants stay unchanged.

For the periods: the hourly sweep covers minutes 0 to 59 with an upper bound of one hour. The daily sweep covers hours 0 to 23, each at minutes 0 and 59, with a bound of one day. The weekly sweep goes through all seven entries of WEEK_CODES at hours 0 and 23, with a bound of seven days. It asserts DAY_OF_WEEK equals the index plus one, which is the same mapping the array's comment and the existing test rely on. Hours 0 and 23 put one case near each end of the day, so both "still today" and "already past" occur on most runs.

The monthly bound needs more care. Adding one MONTH to now does not work. Say it is January 29 at 10:00 and the asked day is 28 at 23:30. The correct answer is February 28 at 23:30, but now plus one month clamps to February 28 at 10:00, which is earlier. The safe bound is the longest possible gap between consecutive monthly occurrences. Take day 31: a clamped February 28 is followed by March 31, which is 31 days later. Take days 1 to 28: the gap is the month's length, at most 31 days. So the monthly sweep uses 31 days. A comment in the test records why, because the number looks arbitrary otherwise.

For the date check in the monthly sweep I expect Math.min of the asked day and the actual maximum of the returned month. For days 1 to 28 that is just the asked day. For 29 to 31 it is the clamped last day wherever the month is short. This extends what monthWithoutTheAskedDayFallsOnItsLastDay asserts for 31 to every date. The existing comment already says the rule takes the min of the asked day and the month's length. I leave that older test as it is, since it checks noon specifically and loosening or dropping it is not wanted.

An example shows what the sweeps catch that the old test misses. Suppose the suite runs on a Monday at 15:00 and the code for "THU" wrongly resolved to Friday. The old test asks only for "MON" and passes. The new weekly sweep asks for "THU" at 0:30 and gets a Friday. DAY_OF_WEEK then reads 6 against an expected 5, and the test fails on any day of the week. Another example: on February 10 of a non-leap year, suppose the monthly method handed back its date unclamped. For 29, a lenient Calendar would roll it over to March 1. The sweep expects Math.min(29, 31), which is 29, because the returned month is March. A March 1 result reads 1 against that, so the sweep fails.

There are edge cases I accept. On a daylight-saving transition day, an hour that does not exist locally could shift when set leniently, so the daily and weekly sweeps could in principle report a wrong hour. That happens on one night a year and only affects the hours involved. Adding DATE through plus() keeps wall-clock time, so the bounds themselves are not thrown off by an hour change. A call that starts exactly on the asked minute's first millisecond is the same boundary the existing monthly test already accepts with after(Calendar.getInstance()).

The sweeps make about 60, 48, 14 and 62 calls. These are trivial calendar computations, so the cost under Robolectric is negligible next to starting the runner. I keep them as four separate tests rather than one loop over all methods. Each method has its own period, its own fields to check and, for the monthly one, its own clamping rule, and a failure should name the rule that broke.

The file's header comment describes what the tests cover, so it has to mention the sweeps. Otherwise it would describe only the two-minute probes and be incomplete. Nothing outside the test class changes. The sweeps call only the four public next-time methods with the same signatures the existing test already uses, plus Math.min and Calendar. No new import is needed, because assertFalse comes in with the existing static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Checks FunctionClass against the wall clock: each next-time method is asked for an instant two
  * minutes ahead and two minutes past, and must return it unchanged or moved on by exactly one
- * period. Further cases cover day clamping at a month's end, "HH:mm" parsing, and the alarm label
- * for each section code and for no alarm.
+ * period. Each method is also swept over every minute, hour, weekday or day it accepts, and must
+ * return a time after now, no more than one period away, on the asked fields and at the start of
+ * its minute. Further cases cover day clamping at a month's end, "HH:mm" parsing, and the alarm
+ * label for each section code and for no alarm.
  */
 package com.zalravan.rocking9chair.alarmnote2;
 
@@ -49,6 +51,18 @@
         assertEquals(expected.getTime(), actual.getTime());
     }
 
+    /**
+     * Asserts that next lies after before, the instant taken just ahead of the call, and no later
+     * than one period after the instant taken just behind it. Taking the bound after the call
+     * keeps a minute boundary crossed during a sweep from failing the check.
+     */
+    private static void assertWithinOnePeriod(Calendar before, Calendar next, int field, int amount) {
+        assertTrue(next.after(before));
+        assertFalse(next.after(plus(Calendar.getInstance(), field, amount)));
+        assertEquals(0, next.get(Calendar.SECOND));
+        assertEquals(0, next.get(Calendar.MILLISECOND));
+    }
+
     @Test
     public void nextTimeIsTheAskedOneWhenAheadAndOnePeriodLaterWhenPassed() {
         // The past case can cross an hour, a day or a month: at 00:01 on March 1 the asked time is
@@ -71,12 +85,66 @@
     }
 
     @Test
+    public void hourlyNextTimeHasTheAskedMinuteWithinAnHour() {
+        for (int min = 0; min < 60; min++) {
+            Calendar before = Calendar.getInstance();
+            Calendar next = FunctionClass.getCalendar_once_a_hour_FromMinute(min);
+            assertWithinOnePeriod(before, next, Calendar.HOUR_OF_DAY, 1);
+            assertEquals(min, next.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
+    public void dailyNextTimeHasTheAskedHourAndMinuteWithinADay() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int min : new int[]{0, 59}) {
+                Calendar before = Calendar.getInstance();
+                Calendar next = FunctionClass.getCalendar_Everyday(hour, min);
+                assertWithinOnePeriod(before, next, Calendar.DATE, 1);
+                assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+                assertEquals(min, next.get(Calendar.MINUTE));
+            }
+        }
+    }
+
+    @Test
     public void monthWithoutTheAskedDayFallsOnItsLastDay() {
         // Day 31 gives the last day of whichever month is chosen, since min(31, length) is that
         // month's length.
         Calendar next = FunctionClass.getCalendar_once_a_month(31, 12, 0);
         assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), next.get(Calendar.DATE));
         assertTrue(next.after(Calendar.getInstance()));
+    }
+
+    @Test
+    public void weeklyNextTimeFallsOnTheAskedWeekdayWithinAWeek() {
+        for (int day = 0; day < WEEK_CODES.length; day++) {
+            for (int hour : new int[]{0, 23}) {
+                Calendar before = Calendar.getInstance();
+                Calendar next = FunctionClass.getCalendar_once_a_week(WEEK_CODES[day], hour, 30);
+                assertWithinOnePeriod(before, next, Calendar.DATE, 7);
+                assertEquals(day + 1, next.get(Calendar.DAY_OF_WEEK));
+                assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+                assertEquals(30, next.get(Calendar.MINUTE));
+            }
+        }
+    }
+
+    @Test
+    public void monthlyNextTimeFallsOnTheAskedOrLastDayWithin31Days() {
+        // The longest gap between two monthly occurrences is 31 days, for instance from a clamped
+        // February 28 to March 31, so no next time may lie further away than that.
+        for (int date = 1; date <= 31; date++) {
+            for (int hour : new int[]{0, 23}) {
+                Calendar before = Calendar.getInstance();
+                Calendar next = FunctionClass.getCalendar_once_a_month(date, hour, 30);
+                assertWithinOnePeriod(before, next, Calendar.DATE, 31);
+                assertEquals(Math.min(date, next.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                        next.get(Calendar.DATE));
+                assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+                assertEquals(30, next.get(Calendar.MINUTE));
+            }
+        }
     }
 
     @Test
